Every dialog builder method in AlertDialogFactory opens with the same few steps. It rejects a null context with the same message, creates an AlertDialog.Builder, takes its parameters and writes the title only when it is not null. Six copies of this setup are easy to let drift apart, for example by turning an empty title into no title in one method but not the others. Each copy also hides the lines that make that dialog different. The setup should live in one place, with behaviour unchanged: same exceptions in the same order, same title handling, same dialogs.

All six builder methods begin with the same preamble. They check `context == null` and throw an IllegalArgumentException with the text "context cannot be null.". They create `new AlertDialog.Builder(context)` and read `builder.a` into a local `params`. Then they write `params.d = title` only when `title != null`. Only createConfirmDialog carries the comment that a null title leaves the title unset while an empty string is still written. The other five copies rely on the reader to notice that they behave the same way. That is the weakness. The rule for titles is spread over six places, and a future change to it has to be made six times.

I want one private static method that takes the context and the title. It rejects a null context, creates the builder, writes the title when it is not null and returns the builder. Each public method then starts from that builder and keeps only what makes its dialog different: message view, buttons, icon, list items or inflated layout. The comment about null versus empty titles moves onto the helper, so it documents the rule once for every dialog.

The helper returns the builder, not the parameter object. Every method ends with `builder.b()` to produce the AlertDialog, so the builder is what they need. Methods that still set fields read `builder.a` into `params` as before, which keeps the field writes unchanged and easy to compare with the current code. I considered also folding the closing `new DialogWrapper(alertDialog, null)` into a helper. createCustomViewDialog passes the LicenseView as the Dismissible there, so that would need a second parameter for little gain, and it is not the duplicated setup I am after. I leave the endings alone.

Exception order needs care. createConfirmDialog and createListDialog check the context and then `onClickListener`. createSpannedDialog checks the context and then `content`. If I call the helper after those second checks, a call with a null context and a null listener would report the listener instead of the context. So the helper runs first in every method, and the second check follows it. A null context still yields "context cannot be null." before anything else is looked at. For a valid context with a null listener or null content, the builder is now created just before the exception is thrown. Constructing an AlertDialog.Builder only allocates objects and shows nothing, so no caller can see the difference.

In showMessage the icon is written before the title today. With the helper the title is written inside it, and `params.c = iconId` follows. These are plain field assignments on the parameter object before `builder.b()` runs, so their order has no effect on the dialog that comes out. The comment saying that no button is set stays next to the icon line, where it still holds.

Take the call the confirm-dialog test makes: createConfirmDialog(activity, "Delete?", "Photo", "Yes", "No", listener). Today the context passes, the listener passes, a builder is made, `params.d` becomes "Photo", and the message view, "Yes"/"No" buttons and the shared listener are written. With the helper, the builder comes back with `d` already set to "Photo", the listener check passes, and the same message view, buttons and listener are written. The wrapper it returns holds an equivalent dialog and a null Dismissible, as before.

Now an edge case: createLayoutDialog(context, layoutId, "", "OK") against createLayoutDialog(context, layoutId, null, "OK"). Today the first writes an empty title into `params.d` and the second leaves it unset. The helper tests `title != null` exactly as the copies do, so the empty string is still written and null still leaves the field alone. A caller that passes a null context, such as showMessage(null, 0, "t", "m"), still gets the IllegalArgumentException with the same message. It is now thrown from inside the helper, but it is the same exception type and text.

Nothing else in the file calls into the preamble. wrapInScrollView, createMessageView and getCheckedPosition keep their current shape. The helper is private, so the DialogFactory interface and the public static methods are untouched. The messaging code that creates the factory, and the test that calls createConfirmDialog, compile and behave as they do now. The header comment that each method first rejects a null context stays true, because the helper call is the first statement of each method.

I keep the never-taken negative and neutral branches in createCustomViewDialog and createListDialog. They are a separate cleanup, and mixing it in would blur this one. Their comments stay accurate as long as those branches stay.

A test should pin down what the helper now owns. A null context must throw "context cannot be null." from each public method, including when the listener or content is also null, which fixes the order. A null title must leave the dialog without a title while an empty one is set. The confirm-dialog case should still produce both buttons wired to the same listener. A run over all six methods with a non-null title would also confirm that every path goes through the helper.

@@ -68,24 +68,33 @@
         return wrapInScrollView(context, textView, wholeLayout);
     }
 
+    /**
+     * Rejects a null context, creates the builder and writes the title into its parameters. A null
+     * title leaves the title unset, while an empty string is still written.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title) {
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.a.d = title;
+        }
+
+        return builder;
+    }
+
     @Override
     public DialogWrapper createConfirmDialog(Context context, String message, String title, String btnTextConfirm, String btnTextCancel,
                                                    DialogInterface.OnClickListener onClickListener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
 
         if (onClickListener == null) {
             throw new IllegalArgumentException("onClickListener cannot be null.");
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertController.AlertParams params = builder.a;
-
-        // A null title leaves the title unset, while an empty string is still written.
-        if (title != null) {
-            params.d = title;
-        }
+        AlertController.AlertParams params = builder.a;
         params.p = createMessageView(context, message);
         params.f = btnTextConfirm;
         // The same listener serves both buttons and tells them apart by the which argument it
@@ -101,21 +110,14 @@
     @Override
     public DialogWrapper createSpannedDialog(Context context, Spanned content, String title,
                                                    String buttonText) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
 
         // Unlike createConfirmDialog, this method rejects null text.
         if (content == null) {
             throw new IllegalArgumentException("content cannot be null.");
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertController.AlertParams params = builder.a;
-
-        if (title != null) {
-            params.d = title;
-        }
+        AlertController.AlertParams params = builder.a;
         params.p = createMessageView(context, content);
         params.f = buttonText;
         // The sole button gets no listener of its own.
@@ -128,16 +130,8 @@
     @Override
     public DialogWrapper createCustomViewDialog(Context context, LicenseView licenseView, String title,
                                                       String positiveBtn, NoOpClickListener listener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertController.AlertParams params = builder.a;
-
-        if (title != null) {
-            params.d = title;
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
+        AlertController.AlertParams params = builder.a;
 
         // The positive button is added only when its text is neither null nor empty.
         if (!TextUtils.isEmpty(positiveBtn)) {
@@ -169,16 +163,8 @@
 
     @Override
     public DialogWrapper createLayoutDialog(Context context, int layoutId, String title, String positiveBtn) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertController.AlertParams params = builder.a;
-
-        if (title != null) {
-            params.d = title;
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
+        AlertController.AlertParams params = builder.a;
 
         LinearLayout mainLayout = new LinearLayout(context);
         // The layout is inflated against mainLayout without attaching, so its root's layout
@@ -198,18 +184,11 @@
 
     @Override
     public DialogWrapper showMessage(Context context, int iconId, String title, String message) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder(context, title);
         AlertController.AlertParams params = builder.a;
 
         // No button is set, so this dialog has no buttons.
         params.c = iconId;
-        if (title != null) {
-            params.d = title;
-        }
         params.p = createMessageView(context, message);
         AlertDialog alertDialog = builder.b();
 
@@ -220,20 +199,13 @@
     public DialogWrapper createListDialog(Context context, String title, CharSequence[] listItems,
                                                  int checkedItem, String btnTextConfirm, DialogInterface.OnClickListener onClickListener,
                                                  DialogInterface.OnClickListener listener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
+        AlertDialog.Builder builder = newBuilder(context, title);
 
         if (onClickListener == null) {
             throw new IllegalArgumentException("onClickListener cannot be null.");
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        AlertController.AlertParams params = builder.a;
-
-        if (title != null) {
-            params.d = title;
-        }
+        AlertController.AlertParams params = builder.a;
 
         // A null or empty text leaves the dialog without a positive button.
         if (!TextUtils.isEmpty(btnTextConfirm)) {
